The messages list can show the same group more than once. If the screen is resumed for a refresh while an earlier load is still waiting for the server, both answers end up in the list. The earlier load finishing also makes the screen act as if nothing were loading. Whatever the order of the answers, only the most recent load should decide what is shown, and retrying must not duplicate rows either.

When refreshList is set, onResume assigns a new empty list to listOfGroupsLastMessage and calls getlistOfGroupsLastMessage. It does not check isGettingData, so a broadcast followed by a resume during a slow request starts a second request beside the first. Neither callback knows which load it belongs to. The success path removes one null and then calls addAll on whatever list the property holds at that moment, so the first load's answer goes into the list created for the second load.

Suppose the first request returns groups A and B, and the second returns A, B and C. At present both answers are appended to the same list, which ends up as A, B, A, B, C. With the new check the first answer is dropped and the list holds A, B, C. The result is the same if the second answer arrives first, because the late one is still recognised as old. The flag has a similar problem: if the first load fails while the second is pending, onFailure sets isGettingData to false although a request is still running, and a swipe could then start a third one. With the check, the flag stays true until the second load's own callback runs.

I considered making onResume skip the reload while isGettingData is true. That avoids the overlap, but the pending answer may have been produced before the message that triggered the broadcast, so the list could stay out of date until another resume. Emptying the list just before addAll would remove the duplicates, but an older answer arriving last would then overwrite the newer one. Numbering the loads solves both: each call takes the next number, and a callback whose number is no longer the latest returns before it touches the spinner, the list or the flag. Ignoring an outdated failure is also right, since the newer load will report its own outcome.

Retry needs care as well. The error dialogs probably call getlistOfGroupsLastMessage directly, without emptying the list first. If a dialog is still open when a resume reloads the list successfully, a later retry would append to rows that are already there, and numbering alone does not prevent that. I therefore create the empty list inside getlistOfGroupsLastMessage, so that every load starts clean, and onResume no longer needs to do it. A caller that still resets the list beforehand does no harm. The comment that makes callers responsible for clearing has to change, as do the comments that describe when the flag is cleared and what the callbacks do.

A test should hold two responses and deliver them in both orders, checking that only the second load's groups appear, each of them once. It should also fail the first load while the second is pending and check that isGettingData remains true and that the second answer is still shown. A third case should call getlistOfGroupsLastMessage again after a successful load and expect the rows to be replaced, not appended. MainActivity and the messaging service only refer to the activity's class, so nothing changes for them.

@@ -4,7 +4,8 @@
  * toolbar, the list, row clicks, swipe refresh and a broadcast receiver. onResume loads the list
  * only when refreshList is set: it starts true, and the receiver sets it again. Each load sets
  * isGettingData, calls setList with the true flag, then takes out any null entry once either
- * callback runs. While isGettingData is set, a swipe refresh only stops the spinner.
+ * callback runs. The callbacks of a load that a newer one has replaced are ignored. While
+ * isGettingData is set, a swipe refresh only stops the spinner.
  */
 package net.obtavel.edustaff
 
@@ -43,10 +44,15 @@
 class ChatListActivity : AppCompatActivity() {
 
      /**
-      * Set true when a load starts and cleared in both callbacks; it keeps a swipe refresh from
-      * starting a second request.
+      * Set true when a load starts and cleared in both callbacks of the latest load; it keeps a
+      * swipe refresh from starting a second request.
       */
      var isGettingData = false
+     /**
+      * Number of the load started last. onResume can start a load while another is running, so
+      * each callback compares its own number with this one and does nothing if it is older.
+      */
+     private var latestLoad = 0
      var mAdapter: GroupsLastMessageAdapter? = null
      /**
       * Shared with the adapter through setList. Refreshes replace it with a new list, so the new
@@ -113,7 +119,6 @@
         // For example, after a broadcast followed by a resume, the list reloads and the flag goes
         // back to false, so later resumes do not reload.
         if (refreshList) {
-            listOfGroupsLastMessage = mutableListOf()
             getlistOfGroupsLastMessage()
             refreshList = false
         }
@@ -162,6 +167,10 @@
     }
 
  fun getlistOfGroupsLastMessage() {
+        // Every load, retries included, starts with its own empty list.
+        listOfGroupsLastMessage = mutableListOf()
+        latestLoad++
+        val currentLoad = latestLoad
         isGettingData = true
         // The true flag goes with the null entry that the callbacks later take out through
         // removeNullableObject and remove(null).
@@ -171,6 +180,9 @@
         val mContentValues = ContentValues()
         ServiceClient.getLastGroupsMessage(mContentValues, object : ResponseCallback {
             override fun onSuccess(result: Any?) {
+                // A newer load owns the list, the spinner and isGettingData now.
+                if (currentLoad != latestLoad)
+                    return
                 if (swipe_container.isRefreshing)
                     swipe_container.isRefreshing = false
                 val mResponse = result as ResponseServer<ResponseListOfChat>
@@ -188,8 +200,8 @@
                     // remove(null) drops only the first null in the list.
                     listOfGroupsLastMessage.remove(null)
                     mAdapter?.removeNullableObject()
-                    // New entries are appended to the current list, which callers clear before
-                    // loading.
+                    // The list was created empty for this load, so it ends up with the entries of
+                    // this response only.
                     listOfGroupsLastMessage.addAll(mResponse.data?.lastGroupMessages as MutableList<LastGroupMessage>)
                     mAdapter?.setList(listOfGroupsLastMessage)
                     // An empty result shows linearlayoutEmpty and hides the list.
@@ -205,6 +217,9 @@
             }
 
             override fun onFailure(result: Any?) {
+                // The newer load reports its own outcome.
+                if (currentLoad != latestLoad)
+                    return
                 if (swipe_container.isRefreshing)
                     swipe_container.isRefreshing = false
                 isGettingData = false
